The auto-integration progress report only records messages from a fixed set of package prefixes written into the handler. Any other component whose progress matters during integration, such as a newly added managed object, stays invisible in the report. The only alternatives are editing the hard-coded list or having the writer log everything. The handler should let callers register extra package prefixes at runtime, withdraw them again, and ask which prefixes are in effect. Registered prefixes must be matched exactly like the built-in ones, and the built-in set must stay as it is.

Today the handler decides whether a line goes into the report in the private `writeToFile(Class, String)`. It asks the writer whether all messages are logged. If not, it calls `logCurrentPackage`, which loops over `PACKAGE_NAMES_TO_BE_LOGGED` and returns true as soon as the package name starts with one of the six entries. That array is a `private static final` constant. The set of components that reach the report is therefore fixed at compile time, and nothing outside the class can add to it.

That is the gap. The handler is created once by the configuration MAO and kept for its lifetime. The integration actions and state executors drive it through `integrationStarted`, `integrationContinued`, `getLogFilePath` and `integrationFinishedOrFailed`. A component that wants its ENTER, STATE or ERROR lines in the report has two choices, and both are bad. It can get its package added to the constant, which couples this class to every new component. Or it can rely on `ProgressReportFileWriter.logAllMessages()`, which opens the floodgate for every package in the node.

What I want is a small registry of extra prefixes on the handler instance. The filter consults it after the built-in array. I keep the constant untouched, because callers and the existing report contents depend on those six prefixes always being logged. I also keep the instance methods that exist, so every call made on the handler today behaves the same. The new state is a `java.util.List` of strings held in a final field, and it needs two imports.

I considered making the constant non-final and mutable, but that turns a static, shared value into hidden global state and mixes the permanent entries with temporary ones. A separate instance list keeps the built-in entries out of reach of removal, and it ties the extra registrations to the one handler that the MAO owns. Passing the prefixes through the constructor was the other candidate. The MAO builds the handler with just the log directory, though, and the components that would want to register are probably created later. Runtime registration fits better and leaves the constructor signature alone.

Thread safety matters here. `getClassAndTreadInfo` records the current thread name on every line, which shows that logging arrives from several threads. `logCurrentPackage` will read the list on those threads while some component may be adding or removing a prefix. I guard every access to the list with a `synchronized` block on the list itself. The lock is held only for a short loop of `startsWith` calls, and the built-in array is checked first without any lock, so the common case of a built-in package pays nothing extra.

The add method takes a prefix and returns a boolean saying whether it was registered. It rejects null. It also rejects the empty string on purpose, because `startsWith("")` is true for every package name. An empty prefix would silently switch the filter off, which is what `logAllMessages` is for. It rejects a prefix that is already registered, so the list never holds duplicates and a single remove fully undoes a single add.

It also rejects a prefix that starts with one of the built-in entries, because every package such a prefix can match already passes the built-in test. Registering it would only add a redundant entry. A prefix shorter than a built-in one, or unrelated to them, is accepted, because it genuinely widens what is logged. That check lives in a small private helper that loops over `PACKAGE_NAMES_TO_BE_LOGGED`, in the same style as `logCurrentPackage`.

Removal returns whether something was actually removed. It only touches the registered list, so a call with one of the six built-in prefixes returns false and changes nothing. A null argument simply finds nothing and returns false. A query method returns a fresh `String[]` with the built-in prefixes first, in their declared order, followed by the registered ones in registration order. Callers get a snapshot they can inspect without holding the lock, and they cannot change the registry through it.

Registrations live as long as the handler. `integrationFinishedOrFailed` only unregisters the handler as a listener and stops the writer. `integrationStarted` and `integrationContinued` only open a writer and register the listener, and `integrationContinued` may also replace the log path first. None of them touch the new list, so a prefix registered before one integration still applies to the next. I document that explicitly in the add method's javadoc, because a caller might otherwise expect a reset per integration. I do not register or log anything from inside the new methods, so they have no side effects on the report file itself.

The prefix match itself stays the plain `startsWith` test already used for the constant, and the existing comment about "...antennaunitx" matching "...antennaunit" remains true. It now applies to registered prefixes too, and I say so in the javadoc. I also mend the comments that become incomplete. The note on `PACKAGE_NAMES_TO_BE_LOGGED` now says that further prefixes can be registered at runtime. The comment in `writeToFile(Class, String)` now says that lines are dropped only when the package matches neither list and the writer does not log everything. The `@return` description of `logCurrentPackage` now covers both lists.

Take a class in package "x.y.radio" whose ENTER trace reaches the handler while the writer does not log all messages. Today `logCurrentPackage` finds no built-in prefix, returns false, and the line is dropped. After the change the result is the same until someone registers "x.y", and the add call returns true. From then on, the same trace comes out as a timestamped "ENTER:x.y.radio:<thread> <class> <message>" line. A later remove of "x.y" returns true and restores the old behaviour.

A second case shows the rejection rules. Adding a prefix made of the first built-in entry plus ".state" returns false and leaves the list empty. Lines from that package are written before and after, because the built-in test already catches them. Adding "" returns false, and the filter still drops "x.y.radio". Removing the first built-in entry returns false, and its packages keep being logged.

Nothing else in the class has to change. The public trace methods all funnel through `writeToFile(Class, String)` and, for the trace groups, through the private `trace`, so they pick up the wider filter automatically. The `writeToFile(String)` overload that actually writes stays as it is, including its handling of `FileSizeExceededException`. A `Package` that is null would throw in `getClassAndTreadInfo` exactly as it does today. I am not changing that path, since it is out of scope.

A test should pin down several things. Lines from an unlisted package are dropped until their prefix is registered and dropped again after removal. Null, empty, duplicate and built-in-covered prefixes are rejected with false. Removing a built-in prefix returns false and has no effect. The query returns the six built-in prefixes first, in order, followed by registrations in order. Changing the returned array does not alter the filter. A test with two threads, one logging and one adding and removing prefixes, should run without a `ConcurrentModificationException`.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import se.elnolia.crbs.common.DateTimeHelper;
@@ -24,7 +26,8 @@
     private static final String COLON_STRING = ":";
     /**
      * These are prefixes, not exact names. Any package whose name starts with one of them,
-     * sub-packages included, is written to the file.
+     * sub-packages included, is written to the file. They are always logged and cannot be
+     * removed; further prefixes can be registered at runtime with addPackageNameToBeLogged.
      */
     private static final String[] PACKAGE_NAMES_TO_BE_LOGGED = {
         "se.elnolia.crbs.cat.mao.rbsconfiguration",
@@ -42,6 +45,12 @@
     private String logFilePath = null;
 
     /**
+     * Package prefixes registered at runtime, checked after PACKAGE_NAMES_TO_BE_LOGGED.
+     * Messages arrive from several threads, so every access synchronizes on this list.
+     */
+    private final List additionalPackageNamesToBeLogged = new ArrayList();
+
+    /**
      * Constructs the path to the log file.
      * @param logDirPath from the ProgressReportFileHandler
      */
@@ -83,6 +92,80 @@
         if (inputLogFilePath != null) {
             logFilePath = inputLogFilePath;
         }
+    }
+
+    /**
+     * Registers an additional package prefix whose messages are written to the file.
+     * The prefix is matched like the built-in ones: any package whose name starts with it,
+     * sub-packages included, is logged. The registration lasts for the lifetime of this
+     * handler, across integrations, until it is removed with removePackageNameToBeLogged.
+     *
+     * @param packageNamePrefix package prefix to log, of type String
+     * @return true if the prefix was registered, false if it is null, empty, already
+     * covered by a built-in prefix or already registered
+     */
+    public boolean addPackageNameToBeLogged(final String packageNamePrefix) {
+        // An empty prefix would match every package and switch the filter off.
+        if (packageNamePrefix == null || packageNamePrefix.length() == 0) {
+            return false;
+        }
+        if (isCoveredByBuiltInPackageNames(packageNamePrefix)) {
+            return false;
+        }
+        synchronized (additionalPackageNamesToBeLogged) {
+            if (additionalPackageNamesToBeLogged.contains(packageNamePrefix)) {
+                return false;
+            }
+            additionalPackageNamesToBeLogged.add(packageNamePrefix);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a package prefix earlier registered with addPackageNameToBeLogged.
+     * Built-in prefixes cannot be removed.
+     *
+     * @param packageNamePrefix package prefix to stop logging, of type String
+     * @return true if the prefix was registered and has been removed, else false
+     */
+    public boolean removePackageNameToBeLogged(final String packageNamePrefix) {
+        synchronized (additionalPackageNamesToBeLogged) {
+            return additionalPackageNamesToBeLogged.remove(packageNamePrefix);
+        }
+    }
+
+    /**
+     * Gets all package prefixes currently written to the file: the built-in ones first,
+     * in declared order, followed by the registered ones in registration order.
+     *
+     * @return a new array of package prefixes; changing it does not affect the handler
+     */
+    public String[] getPackageNamesToBeLogged() {
+        synchronized (additionalPackageNamesToBeLogged) {
+            final int builtIn = PACKAGE_NAMES_TO_BE_LOGGED.length;
+            final String[] packageNames = new String[builtIn + additionalPackageNamesToBeLogged.size()];
+            System.arraycopy(PACKAGE_NAMES_TO_BE_LOGGED, 0, packageNames, 0, builtIn);
+            for (int i = 0; i < additionalPackageNamesToBeLogged.size(); i++) {
+                packageNames[builtIn + i] = (String) additionalPackageNamesToBeLogged.get(i);
+            }
+            return packageNames;
+        }
+    }
+
+    /**
+     * Checks if every package matched by <i>packageNamePrefix</i> is already logged
+     * through a built-in prefix.
+     *
+     * @param packageNamePrefix to check
+     * @return true if <i>packageNamePrefix</i> starts with a built-in prefix, else false
+     */
+    private static boolean isCoveredByBuiltInPackageNames(final String packageNamePrefix) {
+        for (int i = 0; i < PACKAGE_NAMES_TO_BE_LOGGED.length; i++) {
+            if (packageNamePrefix.startsWith(PACKAGE_NAMES_TO_BE_LOGGED[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -406,8 +489,8 @@
      */
     private void writeToFile(final Class clazz, final String message) {
         final Package packageName = clazz.getPackage();
-        // Messages from packages outside the list are dropped unless the writer reports that all
-        // messages are logged.
+        // Messages from packages matching neither the built-in list nor a registered prefix are
+        // dropped unless the writer reports that all messages are logged.
         final boolean logAll = ProgressReportFileWriter.logAllMessages();
         if (logAll || logCurrentPackage(packageName)) {
             String timeStamp = DateTimeHelper.dateToString(
@@ -422,17 +505,28 @@
      * Checks if this class has to be logged   .
      *
      * @param packageName to check
-     * @return true if the $PACKAGE_NAMES_TO_BE_LOGGED array contains this <I>packageName</i><br>
+     * @return true if the $PACKAGE_NAMES_TO_BE_LOGGED array or the registered prefixes
+     * contain a prefix of this <I>packageName</i><br>
      * else false
      */
     private boolean logCurrentPackage(final Package packageName) {
         boolean logPackage = false;
         for (int i = 0; i < PACKAGE_NAMES_TO_BE_LOGGED.length; i++) {
             // This is a plain prefix test, so a package named like "...antennaunitx" also matches
-            // "...antennaunit".
+            // "...antennaunit". Registered prefixes below are tested the same way.
             if (packageName.getName().startsWith(PACKAGE_NAMES_TO_BE_LOGGED[i])) {
                 logPackage = true;
                 break;
+            }
+        }
+        if (!logPackage) {
+            synchronized (additionalPackageNamesToBeLogged) {
+                for (int i = 0; i < additionalPackageNamesToBeLogged.size(); i++) {
+                    if (packageName.getName().startsWith((String) additionalPackageNamesToBeLogged.get(i))) {
+                        logPackage = true;
+                        break;
+                    }
+                }
             }
         }
         return logPackage;
